Searching web bookmarks always looks through every bookmark, whatever folder the list is showing. With a large collection, a user working inside one folder such as "News" gets hits from all other folders and cannot narrow the search to the folder in front of them. Add an option that limits a search to the current folder and the folders below it. Root, or a folder that no longer exists, should still search everything. Switching the option during an active search should refresh the results right away, and the choice should carry over to later searches.

Today a search never looks at the folder. `setQuery` creates a task with `currentPath`, and the task copies `isSearching` and `searchQuery` in its constructor. In `doInBackground` the search branch takes the shared list from `DataBookSearch.getInstance().bookList`, or fills it with every non-folder row of the current secret mode that has a path. The filter loop then keeps any item whose lowercased title or display URL contains `searchText`. The `directory` field is set from the path passed to the task, but the search branch never reads it. So the folder the user is in has no effect on the results.

Each cached item already carries what a scope check needs. The search query fills `item.parentPath` from the `_dir` column, and the browse branch shows how that column is written. It queries `_dir=?` with a resolved folder such as "/" or "/News", and it builds folder paths as "/" + title at root or dir + "/" + title below it. A bookmark stored in "/News/Tech" therefore has parentPath "/News/Tech", and the subtree under "/News" is every parentPath that equals "/News" or starts with "/News/".

I want one boolean on the list, `searchInFolder`, and a method to set it. `onUpdate` should not clear it. That method only ends a search by clearing `isSearching` and `searchQuery`. The scope is a preference, not part of one query, so it should carry over. Like the search flag and text, the task copies it in its constructor into a new field, `searchScoped`. That keeps the rule already stated there: later changes on the list do not affect a task that has been created. I will extend that constructor comment so it stays true.

For the folder itself I use the task's existing `directory` instead of copying `currentPath` again. `setQuery` passes `currentPath`. `onLoadList` passes the new path and also reaches the search branch while `isSearching` is set. In both cases `directory` is the folder the user is looking at. The task resolves it the same way the browse branch does: `MainUtil.trimPath`, then an empty result means root, otherwise a leading slash, then a check with `DbBookWeb.existDir`. If the folder is root or cannot be found, the scope becomes null and the whole list is searched. At root that is simply correct. For a missing folder it mirrors the browse branch, which falls back to root, so the two branches agree on what a dead path means.

The code suggests another approach: add `_dir` conditions to the SQL query in the search branch. I am not doing that, because that query fills the shared `DataBookSearch` cache. That cache is reused across searches and only reloaded when it is null or empty. If it held only one folder's bookmarks, a later unscoped search, or a scoped search from another folder, would reuse that partial list. The cache would have to learn about scopes, and it is shared state outside this class. Filtering in memory inside the existing loop leaves the cache holding all bookmarks, as it does now. The cost is a prefix comparison per item, which is small next to the one or two lowercase conversions already done for each item.

The scope check goes in the filter loop after the empty-title skip and before the text comparison. An out-of-scope bookmark is then dropped before the more expensive lowercasing. Positions are still assigned afterwards, 0, 1, 2 in filtered order. The existing comment warns that those positions are written onto the shared cached objects. That stays the same; with a scope, the numbering just covers fewer items.

The membership test becomes a small static helper, `isInFolder`, next to `fillSortKey`, so it can be tested on its own. An empty or "/" folder accepts everything. An empty parentPath is rejected once a real folder is given. Otherwise the item passes when parentPath equals the folder or starts with the folder followed by "/". The trailing slash matters: a plain `startsWith("/News")` would also accept "/Newsletters", which is a different folder.

The folder resolution runs once per search task, not per item. It sits just before the filter loop and after the shared list has been loaded, so an empty search text still returns early without touching the database. I add a `cancelled` check after the `existDir` call, because that call goes to the database and a newer task may have replaced this one by then. When the scope is off, nothing extra runs: `scope` stays null and the loop behaves exactly as it does now.

The setter returns early when the value does not change. Otherwise it stores the value, and if a search is active it restarts the search the same way `setQuery` does. It calls `onStart` to flag the running task cancelled, then creates a `ListTask` with `currentPath` and no forced reload, then executes it. The new task copies the updated flag, so the results follow the toggle at once. When no search is active, the value is only stored and applies to the next `setQuery`. The `ListTask` constructor calls the listener's `onUpdate` as before, so the UI sees the same signals it sees for a new query.

For an example, take the query "tech" with two cached bookmarks: "Tech digest" with parentPath "/News/Tech", and "Tech weekly" with parentPath "/Work". The current path is "News". Today both titles contain "tech", so the config delivers both, at positions 0 and 1. With the scope on, `directory` "News" resolves to "/News". `existDir` confirms it, and `isInFolder("/News/Tech", "/News")` is true through the "/News/" prefix. `isInFolder("/Work", "/News")` is false. Only "Tech digest" is delivered, at position 0. With the scope on and the current path null or "/", the trimmed path is empty, `scope` stays null, and both bookmarks come back as before.

A second case shows the prefix guard. A bookmark in "/Newsletters" titled "Tech letter", searched with the scope on from "News", fails the check. "/Newsletters" is neither equal to "/News" nor starts with "/News/", so it is left out, which is what a user inside "News" would expect.

Other edge cases. A stored folder called "Tech" is itself a folder row, but the search query reads only `_isdir=0` rows, so folders never show up as results. Scoping changes nothing there. If the current folder was deleted after the list showed it, `existDir` fails and the search falls back to everything rather than returning nothing. That matches how browsing the same path lands on root. `config.path` is still taken from `directory`, which the search branch never rewrites, so the listener sees the same path as today. The class header comment describes the search as covering every non-folder bookmark, so I will add that it can be limited to the current folder and the folders below it.

Tests should pin down `isInFolder` for the root folder, an exact match, a nested match, a sibling with a shared prefix such as "/Newsletters", and an empty parentPath. A scoped search from a nested folder should return only that subtree. A scoped search from root or from a missing folder should match an unscoped one. Toggling the option while a search is active should start a new task whose results reflect the new value, and toggling it with no active search should start nothing. Finally, an unscoped search followed by a scoped one should leave `DataBookSearch.getInstance().bookList` holding every bookmark.

@@ -1,6 +1,7 @@
 /*
  * Lists the folders and links stored in the web bookmark table for one folder path or, while a
  * search is active, every non-folder bookmark whose title or display URL contains the search text,
+ * optionally only those stored in the current folder or in a folder below it,
  * and hands the result to the listener as a ListTaskConfig. The loading entry points call onStart
  * to flag the previous task cancelled, then create a ListTask, which copies the search state in
  * its constructor and does all database work in doInBackground. Between runs the list keeps the
@@ -45,6 +46,12 @@
     public boolean isSearching;
     public String searchQuery;
     /**
+     * When true, searches keep only bookmarks stored in the folder being searched from or in a
+     * folder below it; at root, or when that folder does not exist, every bookmark is searched.
+     * onUpdate leaves it as it is, so the choice carries over to the next search.
+     */
+    public boolean searchInFolder;
+    /**
      * The path resolved by the most recent task; doInBackground compares against it to detect a
      * folder change and to find the folder just left.
      */
@@ -103,6 +110,23 @@
         currentTask.execute();
     }
 
+    /**
+     * Limits searches to the current folder and the folders below it when inFolder is true. A
+     * search already active is run again at once, the same way setQuery starts one, so the shown
+     * results follow the new scope; otherwise the value only applies to the next search.
+     */
+    public final void setSearchInFolder(boolean inFolder) {
+        if (searchInFolder == inFolder) {
+            return;
+        }
+        searchInFolder = inFolder;
+        if (isSearching) {
+            onStart();
+            currentTask = new ListTask(this, false, currentPath, null, null);
+            currentTask.execute();
+        }
+    }
+
     @Override
     public final void setLimit(long limitRatio, boolean forceLoad) {
         // Reloads the current folder, forcing a query only when forceLoad is true.
@@ -151,6 +175,11 @@
         public List selected;
         public List markedItems;
         public boolean wasSearching;
+        /**
+         * Copy of the list's searchInFolder; when set, the search branch keeps only bookmarks
+         * inside the folder given by directory.
+         */
+        public boolean searchScoped;
         public boolean started;
 
         /**
@@ -168,8 +197,9 @@
         public int firstFavoriteIndex = -1;
 
         /**
-         * The list's search flag and text are copied now, so later changes on the list do not
-         * affect a task already created; the listener's onUpdate runs on the constructing thread.
+         * The list's search flag, text and folder scope are copied now, so later changes on the
+         * list do not affect a task already created; the listener's onUpdate runs on the
+         * constructing thread.
          */
         public ListTask(ListBookWeb web, boolean force, String path, List select, ArrayList<Long> mark) {
             webRef = new WeakReference<>(web);
@@ -184,6 +214,7 @@
 
             wasSearching = listWeb.isSearching;
             searchText = listWeb.searchQuery;
+            searchScoped = listWeb.searchInFolder;
             ListTaskListener listener = listWeb.listener;
             if (listener != null) {
                 listener.onUpdate();
@@ -294,6 +325,26 @@
                     search.items = null;
                 }
 
+                // With the folder scope on, the path this task was created with is resolved as the
+                // browse branch resolves it; root or a folder that is not found leaves scope null,
+                // so every bookmark is searched.
+                String scope = null;
+                if (searchScoped) {
+                    scope = MainUtil.trimPath(directory);
+                    if (TextUtils.isEmpty(scope)) {
+                        scope = null;
+                    } else {
+                        scope = "/" + scope;
+                        if (!DbBookWeb.existDir(context, MainUtil.getParentPath(null, scope),
+                                MainUtil.getFileName(null, scope))) {
+                            scope = null;
+                        }
+                    }
+                    if (cancelled) {
+                        return;
+                    }
+                }
+
                 if (items != null && !items.isEmpty()) {
                     ArrayList<MainItem.ChildItem> dataList = new ArrayList<>();
                     for (MainItem.ChildItem item : (List<MainItem.ChildItem>) items) {
@@ -301,6 +352,10 @@
                             return;
                         }
                         if (TextUtils.isEmpty(item.title)) {
+                            continue;
+                        }
+                        // Bookmarks outside the scope are skipped before the text is compared.
+                        if (scope != null && !isInFolder(item.parentPath, scope)) {
                             continue;
                         }
                         // The title is lowercased with the US locale before the containment check;
@@ -692,4 +747,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether a bookmark stored in parentPath lies in folder or in a folder below it. An
+     * empty folder or "/" accepts every path; otherwise the path must equal the folder or start
+     * with the folder followed by "/", so "/News" does not take in "/Newsletters".
+     */
+    public static boolean isInFolder(String parentPath, String folder) {
+        if (TextUtils.isEmpty(folder) || "/".equals(folder)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(parentPath)) {
+            return false;
+        }
+        if (parentPath.equals(folder)) {
+            return true;
+        }
+        return parentPath.startsWith(folder + "/");
+    }
 }
